The operation result dialog gives the user nothing but the result panel. It does not say how many results came back, and it offers no control of its own for dismissing it, so the user has to go to the window frame. After a batch operation on vouchers, the count is the first thing people want to know. Please show the number of results at the bottom of the dialog, with a close button beside it, and let Escape and Enter dismiss the dialog as well. The dialog's size and the way callers open it should stay as they are.

The content pane is a JPanel with a BorderLayout, and the only thing put into it is the result panel in the centre. The dialog therefore contributes nothing around that panel: no total and no button. What it does settle is its size, 833 by 600, and its close behaviour, DISPOSE_ON_CLOSE. From these lines the one sure way out is the window frame, and anything more convenient would have to come from the panel or from UIDialog.

The count is missing for a similar reason. The dialog's setResultVOs receives the whole array and passes it straight to the panel, so the one moment when this class knows the number of results goes by unused. The voucher operations for checking, signing, tallying and abandoning all open this dialog with an array of results, often named as the failed ones, so the length is a figure the user cares about and would otherwise have to get by counting.

I want a footer in the SOUTH position of the existing BorderLayout, with the count on the left and the close button on the right. The layout already supports this: the centre keeps whatever the footer does not take, so the result panel still stretches with the window. It does lose a strip of height equal to the footer. I prefer that to enlarging the dialog, because the size is fixed here and a taller window could run off a small screen.

I could put the count in the title instead, which would need no footer. But two of the constructors take a title from the caller, and writing over it would throw away text the caller chose. I could also put the footer inside the result panel, but closing a window is the dialog's business, and the panel may well be used in other places where a close button makes no sense.

For closing I use dispose(), because that is what the window frame already triggers through DISPOSE_ON_CLOSE. The button, Escape and the frame then all end the dialog in the same way, and whatever result code UIDialog reports for a frame close should hold for the new routes too. A confirming close such as closeOK would suggest a decision, and there is none to make in a dialog that only reports. Code that calls closeOK on the dialog from outside is unaffected.

The button and the Escape key share a single listener, held in a field with an initialiser. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time initialize() registers it. Escape is registered on the root pane for the whole focused window, so it works wherever the focus sits, unless the focused component takes the key for itself, as a table cell being edited would.

Enter goes through the root pane's default button. That has a limit worth stating: a focused component with its own use for Enter gets it first, and a table normally moves its selection with that key. If the result panel holds a table and it has the focus, Enter will move the row and not close the window. I accept this, since stealing the key from the table would be worse, and I record it in the comment at the top of the class. That comment also has to stop saying that the panel fills the dialog.

Take an array of three results. Today setResultVOs hands it to the panel and nothing else happens in the dialog. With the footer, the panel gets the same array and the label reads 共 3 条结果. An empty array gives 共 0 条结果. The figure counts the entries passed in, so if the panel splits or hides entries its visible rows could differ; how it renders them still has to be checked.

A null array needs care. Today null goes through to the panel, and whatever the panel does with it is the outcome. Reading vos.length blindly would introduce a new exception in this class, so null counts as zero. I also call the panel first and set the label afterwards, so that if the panel does throw, the caller gets the same exception as before and the footer makes no claim about results that were never shown.

The new pieces follow the file's habit: lazy getters with ivj fields, a Throwable caught and given to handleException. As that method has an empty body, a failure while building the footer would be silent. For that reason the result panel is added to the content pane before the footer, so a broken footer still leaves the results on screen. Changing how failures are reported is a separate question and I leave it alone.

A test should build the dialog, set arrays of three, zero and null entries, and check the label text, provided the panel accepts null. It should also click the close button and fire the Escape binding on the root pane, checking each time that the dialog is no longer displayable, and confirm that the default button is the close button and that the size is still 833 by 600. Tests that already look up components inside this dialog by type should be checked too, since they will now meet one more label and one more button.

@@ -1,7 +1,9 @@
 /*
- * Hosts an OperationResultPanel that fills an 833 by 600 dialog and forwards a result array to it;
- * showResultMsgDialog builds, fills and shows one in a single call. The panel and the content pane
- * are created lazily, and any Throwable raised while building them or the dialog is passed to
+ * Hosts an OperationResultPanel above a footer in an 833 by 600 dialog and forwards a result array
+ * to the panel. The footer shows how many results were passed in and holds a close button; Escape
+ * closes the dialog too, and so does Enter unless the focused component uses that key itself.
+ * showResultMsgDialog builds, fills and shows one in a single call. The components and the content
+ * pane are created lazily, and any Throwable raised while building them or the dialog is passed to
  * handleException, which discards it.
  */
 package nc.ui.gl.voucher.dlg;
@@ -9,8 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nc.ui.pub.beans.UIDialog;
 import nc.vo.gl.pubvoucher.OperationResultVO;
@@ -21,6 +31,16 @@
 public class OperationResultDialog extends UIDialog {
 	private OperationResultPanel ivjResultPanel = null;
 	private JPanel ivjUIDialogContentPane = null;
+	private JPanel ivjFooterPanel = null;
+	private JLabel ivjCountLabel = null;
+	private JButton ivjCloseButton = null;
+
+	// Shared by the close button and the Escape key; ends the dialog as the window frame does.
+	private final ActionListener closeListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	};
 
 	public OperationResultDialog(Container parent) {
 		super(parent);
@@ -63,11 +83,53 @@
 				// Calling the getter here returns the pane assigned three lines above instead of
 				// recursing, because the field is already set.
 				getUIDialogContentPane().add(getResultPanel(), BorderLayout.CENTER);
+				getUIDialogContentPane().add(getFooterPanel(), BorderLayout.SOUTH);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjUIDialogContentPane;
+	}
+
+	private JPanel getFooterPanel() {
+		if (ivjFooterPanel == null) {
+			try {
+				ivjFooterPanel = new JPanel();
+				ivjFooterPanel.setName("FooterPanel");
+				ivjFooterPanel.setLayout(new BorderLayout());
+				ivjFooterPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+				ivjFooterPanel.add(getCountLabel(), BorderLayout.WEST);
+				ivjFooterPanel.add(getCloseButton(), BorderLayout.EAST);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFooterPanel;
+	}
+
+	private JLabel getCountLabel() {
+		if (ivjCountLabel == null) {
+			try {
+				ivjCountLabel = new JLabel();
+				ivjCountLabel.setName("CountLabel");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCountLabel;
+	}
+
+	private JButton getCloseButton() {
+		if (ivjCloseButton == null) {
+			try {
+				ivjCloseButton = new JButton("关闭");
+				ivjCloseButton.setName("CloseButton");
+				ivjCloseButton.addActionListener(closeListener);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCloseButton;
 	}
 
 	private void handleException(java.lang.Throwable exception) {
@@ -79,6 +141,10 @@
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			setSize(833, 600);
 			setContentPane(getUIDialogContentPane());
+			getRootPane().setDefaultButton(getCloseButton());
+			getRootPane().registerKeyboardAction(closeListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -87,6 +153,9 @@
 	public void setResultVOs(OperationResultVO[] vos) {
 		// Delegates to the panel, building it first if it does not exist yet.
 		getResultPanel().setResultVOs(vos);
+		// Counts the entries passed in; a null array counts as no results.
+		int count = vos == null ? 0 : vos.length;
+		getCountLabel().setText("共 " + count + " 条结果");
 	}
 
 
